The stack filter keeps every event whose trace begins with the selected call-tree path, whatever other frames follow. That answers "everything under this node", but there is no way to ask for the events that belong to the selected node itself, where the trace stops exactly where the path stops. Please make that narrower selection available as an option on the filter, for both matching directions and for item and row matching alike. Frames that resolve to no method should not count, and truncated traces must not pass as complete. It must be off by default, so existing filters keep their results.

Once every path node has matched, matchesTrace returns true without looking at what is left of the trace. The comment above that return says so: frames beyond the path are ignored and the path acts as a prefix from the chosen end. That suits "this node and everything under it", but a user who wants a node's own events gets them mixed with the events of all its children, and nothing on the filter can separate them.

What I need is a second condition after the path has matched: the frames the walk has not used must contain nothing that would be a further node. Counting frames would be simpler, but wrong. The walk skips frames that have no method descriptor, so a trace can hold more frames than the path has nodes and still end exactly at the selected one. The leftover test therefore has to ask the same methodResolver, and only a frame that resolves counts as going on. A small helper over an index range does this for both directions.

The range depends on the direction. In bottom mode k ends as the index of the next unread frame counting down, so the rest is 0 up to and including k; when all frames are used, k is -1 and the range is empty. In top mode k counts up, so the rest runs from k to frmCount. I put each check at the end of its own branch, where k is still in scope, instead of carrying two bounds out to a shared tail.

Truncated traces need care in top mode. When the trace is truncated, its recorded frames can run out exactly at the end of the path although more callers existed. Such a trace is not complete, and accepting it would claim something the recording does not support. The exception is a path whose last node is the truncated-trace node, tested when i is the last index and k equals frmCount, because that node stands for the missing callers. I track this with a local flag that starts as isTruncated and is cleared on entering that test; a failed test returns false anyway. In bottom mode the missing part is at the start of the path, which the loop has dealt with before my check runs.

Take top mode, a path of two nodes and a complete trace of three frames, the first two matching and all three resolving. Today the answer is true, and with the option off it stays true. With the option on, k is 2 after the loop, the frame at index 2 resolves, and the answer is false. If that third frame resolves to nothing, the answer is true. Now take a truncated trace of just two matching frames with the same path: today it is true, with the option it is false, since the flag is still set. Add the truncated-trace node as a third path node and the last step has i at 2 and k at 2, the flag is cleared, and the trace is accepted.

An empty path is the odd case. The loops do nothing for it, so every non-null trace matches. There is no selected node whose own events could be meant, so I leave that as it is by applying the option only when j is above 0.

For switching it on I considered another overridable method beside matchesFromBottom. That would fix the choice per subclass, and CallStackFilter and HotSpotFilter would each need a twin. A setter on the base class serves both, and CallTreePanel's createResult already returns the base type, so a caller can configure the result directly. The setter only stores the value and announces nothing, so it should be called before the filter is put to use; the comment says this. No constructor changes, and the default is false.

Tests should pin down both directions with the option off and on: an exact trace, one with an extra resolved frame, and one whose extra frames do not resolve. For top mode they should also cover a truncated trace with and without the truncated-trace node at the end of the path, and an empty path that still accepts everything. The row and item entry points probably need only one case each, as both should go through matchesTrace.

@@ -34,6 +34,7 @@
    private AccessorCache attributeAccessor = new AccessorCache();
    private JfrEventReader.MethodDescProvider methodResolver;
    private EventTimes filterMatcher;
+   private boolean wholeTraceOnly;
 
    public AbstractStackFilter(TreePath selectedPath, JfrEventReader resolver, Runnable changeListener) {
       super(changeListener);
@@ -47,6 +48,24 @@
    }
 
    protected abstract boolean matchesFromBottom();
+
+   // With true, a trace matches only if it ends where the path ends, which leaves the events of the
+   // selected node itself. An empty path still matches every non-null trace. Call this before the
+   // filter is put to use, since the change listener is not run.
+   public void setWholeTraceOnly(boolean wholeTraceOnly) {
+      this.wholeTraceOnly = wholeTraceOnly;
+   }
+
+   // Looks at the frames from index from (inclusive) to index to (exclusive).
+   private boolean hasResolvedFrame(List<? extends IMCFrame> frames, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (this.methodResolver.getMethodDesc((IMCFrame)frames.get(i)) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    private boolean matchesTrace(IMCStackTrace trace, List<CallTreeNode> path) {
       if (trace == null) {
@@ -88,14 +107,23 @@
                   }
                }
             }
+
+            // The frames from k down to 0 are unread. The unrecorded part of a truncated trace lies
+            // at the start of the path here, where the loop has already checked it.
+            if (this.wholeTraceOnly && j > 0 && this.hasResolvedFrame(frames, 0, k + 1)) {
+               return false;
+            }
          } else {
             int k = 0;
+            // true while the trace has unrecorded callers that no path node stands for
+            boolean callersMissing = isTruncated;
 
             for (int i = 0; i < j; i++) {
                CallTreeNode node = (CallTreeNode)path.get(i);
                // Top mode accepts the truncated-trace node only as the last path node, and only
                // once every frame has been used.
                if (isTruncated && i == j - 1 && k == frmCount) {
+                  callersMissing = false;
                   ClassInfo classInfo = node.getMethodInfo().getClassInfo();
                   if (classInfo == null || classInfo.getTraceMode() != NodeKind.TRUNCATED_TRACES) {
                      return false;
@@ -116,10 +144,15 @@
                   }
                }
             }
+
+            // The frames from k on are unread.
+            if (this.wholeTraceOnly && j > 0 && (callersMissing || this.hasResolvedFrame(frames, k, frmCount))) {
+               return false;
+            }
          }
 
-         // Every path node has matched; frames beyond the path are ignored, so the path acts as a
-         // prefix from the chosen end.
+         // Every path node has matched. Unless wholeTraceOnly is set, frames beyond the path are
+         // ignored, so the path acts as a prefix from the chosen end.
          return true;
       }
    }
